The volume recorder throws away the sound it records. Every recording goes into a temporary AMR file that is deleted as soon as recording stops, so a caller that wants the spoken audio as well as the live loudness has to run a second recorder on the same microphone. Callers should be able to name a file where the recording is kept after stopping. They should still get the same decibel readings. Without a chosen file, the behaviour stays exactly as it is now: temporary file, deleted on stop. A failed start should still leave no partial file behind.

Today startRecord always calls File.createTempFile("record", ".amr"), stores the result in recordFile and points the MediaRecorder at its absolute path. stopRecord ends by deleting recordFile whenever it is non-null. The recorder therefore writes real AMR audio for the whole session, and the only thing that ever leaves the class is the decibel value handed to the listener. The class comment says this plainly: only the volume is reported. The recorder already owns the microphone and is already encoding the audio, so keeping the audio costs almost nothing. Getting it any other way would mean a second recorder competing for the same source.

I want an optional output file that the caller sets. I make it a plain setter next to setOnAudioStatusUpdateListener, with a getter beside it. Passing null, which is also the default, keeps today's temporary-file path. The setting is read once, at the start of startRecord, into a local target. A setter call during a recording therefore never changes which file that recording writes to or whether it is kept. The setter's comment says the value takes effect at the next startRecord.

I considered having stopRecord return the kept file instead of adding a setter. The caller would then not choose the location, though, and the temp directory is a poor place for something the caller wants to keep. A caller-chosen path also lets the caller decide naming and storage. It is the smaller, more predictable contract. stopRecord keeps its void signature, so the existing Kotlin code that calls it as a statement is unaffected either way.

The deciding question in stopRecord is whether the current file belongs to the caller. Comparing recordFile with the outputFile field at stop time would be wrong: if the caller changed outputFile mid-recording, the comparison would fail and the recording they asked for would be deleted. So I add a keepRecordFile flag that is set alongside recordFile when the target came from the caller. stopRecord deletes the file only when the flag is false, then nulls recordFile and clears the flag. The temporary path never sets the flag, so it deletes exactly as before.

The failure path needs care. The present catch block calls stopRecord, which deletes the temp file, and its comment promises that a failed start leaves no recorder or file behind. With a kept file, stopRecord would now leave the file in place. So the catch captures recordFile before calling stopRecord and deletes it afterwards. For a temp file that second delete is a harmless repeat. For a caller's file it removes the empty or truncated output of a start that never got going.

I only want to delete the caller's file once the recorder has actually been pointed at it. Otherwise a start that fails earlier, for example because setAudioSource throws when the microphone is unavailable, would destroy a previous good recording at that path. That recording had not been touched yet. For this reason recordFile and keepRecordFile are assigned on the caller's branch right after mediaRecorder.setOutputFile, not at the top. The temporary branch still assigns recordFile immediately after createTempFile, as today, so that file is cleaned up whatever fails next.

MediaRecorder most likely cannot open a path whose directory does not exist, and prepare would then fail with a confusing error. Before building the recorder, I check the target's parent directory. If it is not a directory and mkdirs fails, I throw an IOException naming the directory. That lands in the existing catch, gets logged under the same tag with the same "startRecord" message, and cleans up like any other failed start. At that point recordFile is still null on the caller's branch, so nothing at the path is deleted.

A recording to the same path as the previous one overwrites it. startRecord calls stopRecord first, which now leaves the kept file in place. The new recorder then opens the same path for writing, which probably truncates it. I write this into the setter's comment so nobody expects recordings to accumulate. A caller who wants several recordings sets a new file before each start.

Here are two cases. With no output file set, startRecord creates something like record123.amr in the temp directory, readings arrive every SPACE, 100 ms, and stopRecord deletes the file. That is the same under the present and the new lines. With setOutputFile pointing at a file in a new app directory, the present lines have nothing to honour it: they record to the temp file and delete it. The new lines create the missing directory, record there, report the same decibel values (a peak of 1000 still gives 60 dB), and leave the file on disk after stopRecord. If prepare throws in that second case, the recorder is released and the partially opened file is deleted, matching the temporary case.

Nothing changes in updateMicStatus or the handler loop. The polling, the BASE conversion and the thread on which the listener runs are independent of where the audio goes. The existing caller constructs the utility, sets the listener and calls startRecord and stopRecord. It never sets an output file, so it keeps the temporary behaviour and sees no difference.

Several comments become false and need mending. The file header says startRecord points the recorder at a new temporary AMR file and that stopRecord deletes the file. The class doc says the sound goes to a temporary file that is deleted and only the volume is reported. The catch comment speaks of deleting the temp file. The comment above createTempFile still holds, so it moves into the temporary branch unchanged. Each of these is rewritten to state the default and the kept-file case.

A test should pin down several things. With no output file, nothing remains on disk after stopRecord. With an output file, the file exists and is non-empty after a short recording and a stop. Setting a new output file mid-recording neither redirects nor deletes the current recording. A failure before setOutputFile leaves an existing file at the chosen path untouched, while a failure after it removes the file. A missing parent directory is created.

@@ -1,10 +1,11 @@
 /*
- * Runs a MediaRecorder on the microphone only to sample loudness. startRecord prepares the
- * recorder, points it at a new temporary AMR file, starts it, and takes the first reading.
- * updateMicStatus converts the peak amplitude to decibels, calls the listener, and reposts itself
- * on the main-thread handler. stopRecord cancels the pending poll, stops and releases the
- * recorder, and deletes the file. Because startRecord calls stopRecord first, at most one recorder
- * and one polling loop exist at a time.
+ * Runs a MediaRecorder on the microphone to sample loudness and, optionally, to keep the audio.
+ * startRecord prepares the recorder, points it at the caller's output file or, when none is set,
+ * at a new temporary AMR file, starts it, and takes the first reading. updateMicStatus converts
+ * the peak amplitude to decibels, calls the listener, and reposts itself on the main-thread
+ * handler. stopRecord cancels the pending poll, stops and releases the recorder, and deletes the
+ * file unless it is the caller's output file. Because startRecord calls stopRecord first, at most
+ * one recorder and one polling loop exist at a time.
  */
 package com.ixdaro.commonlibary.eval;
 
@@ -18,8 +19,9 @@
 
 /**
  * 录音音量：录音期间每100毫秒把麦克风的音量（分贝）回调给监听者
- * The sound itself is recorded to a temporary file that is deleted when recording stops; only the
- * volume is reported.
+ * By default the sound itself is recorded to a temporary file that is deleted when recording
+ * stops, so only the volume is reported. Callers that want to keep the audio name an AMR file with
+ * setOutputFile; the recording then stays in that file after stopRecord.
  */
 public class AudioRecoderUtils {
 
@@ -35,6 +37,10 @@
 
     private MediaRecorder mediaRecorder;
     private File recordFile;
+    /** File chosen by the caller for the next recording, or null for a temporary file. */
+    private File outputFile;
+    /** Whether recordFile is the caller's file, which stopRecord must not delete. */
+    private boolean keepRecordFile;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     /**
      * Bound to the main looper, so every reading after the first reaches the listener on the main
@@ -53,28 +59,63 @@
     }
 
     /**
+     * 设置保存录音的文件；传 null 则录到临时文件并在停止时删除
+     * Takes effect at the next startRecord. The file is kept after stopRecord and is overwritten
+     * by the next recording to the same path. Missing parent directories are created.
+     */
+    public void setOutputFile(File outputFile) {
+        this.outputFile = outputFile;
+    }
+
+    public File getOutputFile() {
+        return outputFile;
+    }
+
+    /**
      * 开始录音；已经在录时先停止上一段
      */
     public void startRecord() {
         stopRecord();
+        // Read once, so a later setOutputFile call does not affect the recording in progress.
+        File target = outputFile;
+        boolean keep = target != null;
         try {
-            // createTempFile throws IOException when no temp file can be made. The catch below
-            // then cleans up.
-            recordFile = File.createTempFile("record", ".amr");
+            if (!keep) {
+                // createTempFile throws IOException when no temp file can be made. The catch below
+                // then cleans up.
+                recordFile = File.createTempFile("record", ".amr");
+                target = recordFile;
+            } else {
+                // The recorder cannot open a path whose directory does not exist.
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parent);
+                }
+            }
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
+            mediaRecorder.setOutputFile(target.getAbsolutePath());
+            if (keep) {
+                // Only from here on may the recorder write to the caller's file, so an earlier
+                // failure leaves whatever is at that path untouched.
+                recordFile = target;
+                keepRecordFile = true;
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             // The first reading is taken at once, and later readings follow every SPACE ms.
             updateMicStatus();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startRecord", e);
-            // Releases a recorder that failed to prepare or start and deletes the temp file, so a
-            // failed start leaves no recorder or file behind.
+            // Releases a recorder that failed to prepare or start and deletes the file it was
+            // pointed at, kept or temporary, so a failed start leaves no recorder or file behind.
+            File failedFile = recordFile;
             stopRecord();
+            if (failedFile != null) {
+                failedFile.delete();
+            }
         }
     }
 
@@ -95,9 +136,14 @@
             mediaRecorder = null;
         }
         if (recordFile != null) {
-            recordFile.delete();
+            // The caller's output file holds the recording they asked to keep; only a temporary
+            // file is deleted.
+            if (!keepRecordFile) {
+                recordFile.delete();
+            }
             recordFile = null;
         }
+        keepRecordFile = false;
     }
 
     private void updateMicStatus() {
